The root plank stair is made of wood, catches fire and spreads flame, yet its item cannot be used as furnace fuel. Vanilla wooden stairs burn in a furnace, so players reasonably expect this wooden stair to do the same. The stair item should work as fuel with the same burn time as vanilla wooden stairs. Nothing else about the block should change.

Today `initElements` registers the stair's item as a plain `BlockItem`, built inline from `block` and an `Item.Properties` in the Building Blocks group. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`. That method returns -1 by default, which sends the furnace to the vanilla fuel table. The stair is probably not in the wooden stairs tag that feeds that table, so a furnace treats the root plank stair item as non-fuel and will not take it in the fuel slot. This is inconsistent with the rest of the block. The stair uses wood material and wood sound, and `CustomBlock` returns 1 from both `getFlammability` and `getFireSpreadSpeed`. It burns in the world but not in a furnace.

I could put the block into the wooden stairs item tag through a data file. That would depend on data outside this element, and everything about this stair currently lives in this one class. I will instead give the item its own small `BlockItem` subclass next to `CustomBlock`, with a fixed burn time that `getBurnTime` returns. An anonymous subclass inside the lambda would also work, but a named nested class keeps `initElements` as readable as it is now. It also gives the burn time a name that other code can refer to. The constructor takes the block and builds the same `Item.Properties().func_200916_a(BuildingblocksItemGroup.tab)` that is used today, so the item stays in the same creative tab. Registration keeps `setRegistryName(block.getRegistryName())` unchanged, so the item's registry name does not change and saved worlds keep working.

For the value I use 300 ticks, the burn time vanilla gives wooden stairs. A furnace needs 200 ticks per smelt, so one stair smelts one and a half items. The constructor parameter is named `stairBlock` so it does not shadow the static `block` field that the lambda reads.

Two examples. A furnace loaded with iron ore and one root plank stair does not light today, because `getBurnTime` returns -1 and the vanilla table has no entry for the item. After the change it reads 300 from `getBurnTime`, lights, and smelts one ore with half a smelt's worth of fuel left over. A stack of eight stairs currently sits unused in the fuel slot. After the change it provides 2400 ticks, enough for twelve smelts. The block's own behaviour is untouched: `CustomBlock`, its flammability, its drops and the render layer all stay as they are. Only the item class and its registration change.

A test should place the registered stair item in a furnace fuel slot and check that the item is accepted. It should also check that `getBurnTime` on an `ItemStack` of the stair returns 300, and that the item still appears in the Building Blocks group under the `joshs_mod_2:rootplankstair` name.

@@ -42,14 +42,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Item form of the stair. Like vanilla wooden stairs it works as furnace fuel and burns for
+	 * BURN_TIME ticks, which is enough to smelt one and a half items.
+	 */
+	public static class CustomItem extends BlockItem {
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block stairBlock) {
+			super(stairBlock, new Item.Properties().func_200916_a(BuildingblocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends StairsBlock {
